Every time the pager rebuilds its pages, for example after notifyDataSetChanged, each post gets a new random tint and pattern, so a post's look keeps changing under the reader. Screens that want it should be able to turn on a mode where each post always keeps the same background. Today's behaviour stays the default.

In instantiateItem the adapter creates a new Random for every page and draws one index into backgroundColors and one into backgroundPatterns. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged re-runs instantiateItem for every page the pager keeps, and the comment there already says that this draws new colours and patterns. A post the reader is looking at can therefore switch from turquoise with balloons to pumpkin with dust just because a favourite was toggled elsewhere and the list was refreshed. Nothing ties the look to the post itself.

The simplest stable source is the post's own id, which the adapter already passes to updateReport through statusRead.getId(). Seeding the Random with that id makes both draws deterministic, because colorRandom and patternRandom are always taken in the same order from the same generator. For that to work, statusRead has to be fetched before the Random is created, so I move the statuses.get(position) line up. It throws the same IndexOutOfBoundsException as before if the list has shrunk; only the inflated view is left unused earlier. I could keep a map from position to chosen indices instead, but positions shift when the list changes and the map would need clearing. The id already belongs to the post, so it needs no bookkeeping.

I make this opt-in through a setter and a boolean field that defaults to false, so the existing construction in Description keeps getting a fresh unseeded Random per page exactly as now. The comments in notifyDataSetChanged and in instantiateItem both say that rebuilt pages get new colours, so I rewrite them to describe both modes.

For example, take a post with id 42 whose page is rebuilt twice. At present each rebuild calls new Random() and may yield, say, colour index 3 and then 11. With the option on, both rebuilds call new Random(42), so nextInt(15) and then nextInt(11) return the same pair each time. A test should build the page for the same position twice with the option enabled and check that holder.colors gets the same background colour, and should check that two posts with different ids are still allowed to differ. Adding entries to either array changes which pair a given id maps to, which is acceptable.

@@ -140,8 +140,18 @@
 
         // Only delegates, but together with POSITION_NONE it makes the pager re-run
         // instantiateItem for each page it keeps, which also draws new random colours and
-        // patterns.
+        // patterns unless stable backgrounds are enabled.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each post's tint and pattern are derived from its id, so a rebuilt page keeps
+     * the same look. Off by default.
+     */
+    boolean stableBackgrounds;
+
+    public void setStableBackgrounds(boolean stableBackgrounds) {
+        this.stableBackgrounds = stableBackgrounds;
     }
 
     @Override
@@ -150,17 +160,18 @@
         // act only on that page's views.
         Holder holder = new Holder();
         final View itemView = mLayoutInflater.inflate(R.layout.singletext, container, false);
-        // A fresh Random for each page, so the same post can get a different tint and pattern each
-        // time its page is rebuilt.
-        final Random random = new Random();
+        // The list must still hold this position; if it shrinks without the pager being notified,
+        // this get throws IndexOutOfBoundsException.
+        final StatusRead statusRead = statuses.get(position);
+        // A fresh Random for each page. By default the same post can get a different tint and
+        // pattern each time its page is rebuilt; with stable backgrounds the generator is seeded
+        // with the post id, so a post always draws the same tint and pattern.
+        final Random random = stableBackgrounds ? new Random(statusRead.getId()) : new Random();
         // One index into backgroundColors and one into backgroundPatterns.
         final int colorRandom = random.nextInt(backgroundColors.length);
         // nextInt(length) returns 0 to length-1, which is 0..14 for the 15 colours and 0..10 for
         // the 11 patterns, so adding entries to either array needs no other change.
         int patternRandom = random.nextInt(backgroundPatterns.length);
-        // The list must still hold this position; if it shrinks without the pager being notified,
-        // this get throws IndexOutOfBoundsException.
-        final StatusRead statusRead = statuses.get(position);
         holder.userName = itemView.findViewById(R.id.profile_title);
         holder.userStatus = itemView.findViewById(R.id.profile_status);
         holder.status = itemView.findViewById(R.id.posttext);
